Typing nothing or anything that is not a number into the email verification code box makes confirming the email throw instead of telling the user what went wrong. The user should get a short message and stay on the screen, and no request should be sent.

Right now `confirmEmail` hands `verifyCode` straight to `Integer.parseInt`. The comment above that call already admits the weakness: empty or non-digit input throws `NumberFormatException` before any request is made. Nothing in the method catches it, so it goes back to whoever called the presenter. That is the activity, which builds this presenter in `initPresenter`, and there it will probably crash the screen. Surrounding spaces, which keyboards and paste often add, also make `parseInt` throw. A sign is accepted, so "-12" is sent to the server as a code.

I want a small check in the presenter. It should turn the raw text into a code, or report that it cannot. When it cannot, `confirmEmail` shows a toast through `ErrorToast.show(Utils.getApp(), ...)`, the same path the method already uses for request errors, and returns before building `ConfirmEmailReq`. Catching the exception around the whole request would also hide the crash. But it would still let a signed value like "-12" through, and it mixes input handling with the network callback. A separate helper that returns `null` for bad input keeps `confirmEmail` easy to read. I cannot add a new callback to the view contract from here, so the toast is the feedback channel that is available.

The helper trims the text, rejects an empty result, and rejects any character that is not a digit. It still catches `NumberFormatException`, because a long run of digits overflows an int. Leading zeros are still dropped, so "0123" still becomes 123, and the comment keeps saying so. Because `ConfirmEmailReq` takes an int, the boxed result unboxes cleanly once null has been ruled out. A test should pin down that "", "   ", "12a4", "-12" and "99999999999" produce no request, and that " 4821 " sends 4821.

Here are some examples. Today "" throws `NumberFormatException` out of `confirmEmail`; afterwards it shows a toast and nothing is sent. Today " 4821 " also throws; afterwards the request carries 4821. Today "-12" is sent as -12; afterwards it is rejected with the toast.

@@ -75,9 +75,13 @@
 
     @Override
     public void confirmEmail(String email, String verifyCode) {
-        // parseInt throws NumberFormatException on empty or non-digit input before any request is
-        // made. Leading zeros are lost; for example, "0123" becomes 123.
-        int code = Integer.parseInt(verifyCode);
+        // Empty, non-digit or too long input is rejected with a toast before any request is made.
+        // Surrounding spaces are ignored. Leading zeros are lost; for example, "0123" becomes 123.
+        Integer code = parseVerifyCode(verifyCode);
+        if (code == null) {
+            ErrorToast.show(Utils.getApp(), "Please enter the numeric verification code");
+            return;
+        }
         ConfirmEmailReq req = new ConfirmEmailReq(email, 3, code);
 
         Observable<BaseResp<String>> respObservable = RetrofitFactory.getInstance().create(Api.class).confirmEmail(req.encrypt());
@@ -117,6 +121,25 @@
     }
 
 
+    // Returns the code as a number, or null when it is empty, holds anything but digits, or does
+    // not fit in an int.
+    private Integer parseVerifyCode(String verifyCode) {
+        String trimmed = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onUserDetail(UserDetail userDetail) {
         // Only the value 2 counts as verified; any other value leaves the view without a success
